Closing a trip runs its validation through the full row build. That build assembles every warning, the stop lists, the cash sums, the tolerance lookup and the post-trip check, and then keeps only the blockers and the counted cash.

So the close validation can fail because of advisory work it never uses. An unknown cash entry kind in the trip's money entries is one example. The blocking checks are also buried in the middle of one very long method.

Validation should run only the checks that can stop a close. It must return the same blockers, in the same order, and the same counted cash as today. The trip row should show exactly what it shows now.

Today `buildRow` is a single method that runs nine numbered steps over shared locals. The first part, steps 1 to 4b, is the only part that ever adds to `blockers`. It covers a close already sent for the trip, stops with unsent drafts, an odometer entry error, a fuel parse error, an invalid cash entry and an overlong note.

Everything after that only adds to `warnings` or builds the advisory parts of the row. That includes the stop lists, the cash sums, the `CashVariance`, the sync counts and the post-trip check. `validate` calls `buildRow` and then reads `row.blockers` and `row.cashKept`, so it pays for all of that and discards it.

Paying for unused work is only part of the problem. Step 7 has a no-match branch for cash kinds: an entry whose `kind.ordinal()` is not 0, 1 or 2 reaches `Unreachable.noWhenBranchMatched()` followed by `return null`. Whatever happens there reaches `validate` too. That is either the exception that call probably raises or the null that follows, and a null makes `row.blockers` throw a NullPointerException.

A close can therefore be refused because of one money entry the blocking checks never look at. `TaskDispatcher` calls `validate(form, trip)` and only wants a `CloseValidation`, so it should not depend on the cash summary.

I want the blocking pass to be its own unit that both entry points share. I will move steps 1 to 4b into `runBlockingChecks(TripCloseForm, TripCloseFacts)`. It returns a small private holder, `BlockingChecks`, with four fields. `blockers` keeps the order the checks ran. `closeSent` feeds the step 5 condition. `odometer` is the `ValidationResult` that step 6 reuses. `cashKept` is what step 7 of the row needs and what `validate` returns.

Step 1 itself splits into two helpers. `isCloseSent` does the any-match over `closes`, now returning true at the first match instead of setting a flag and breaking. `unsentDraftsBlocker` builds the bilingual "unsent delivery / pickup" text, or returns null when no stop's label id is in either draft set. The loops, the casts, the join with ", " and the message strings move unchanged.

There is an alternative that the code seems to invite. I could keep `buildRow` as it is and have `validate` catch a null row, or wrap the step 7 switch so an unknown kind is skipped instead of ending the build. Either would change what the trip row shows or hide a real error in the cash summary, where the comment says it stops the build.

Another alternative is to copy steps 1 to 4b into `validate`. That would create two versions of the blocking rules that can drift apart. Sharing one pass keeps them identical by construction, and `buildRow` stays the place where the advisory steps live.

Inside `buildRow`, the blocking locals go away: `blockers`, `closes`, `stops`, `closeSent`, `odometer` and `cashKept`. The method calls `runBlockingChecks` first and returns null if it returns null, which happens only through the step 4 no-match branch. Later steps then read `checks.closeSent`, `checks.odometer` and `checks.cashKept` where they read the locals before. The row is built with `checks.blockers`.

`warnings` is still created before step 5 and filled in the same order, so nothing the row carries changes. The `tripId` local stays because steps 7 and 8 filter on it. The javadoc's claim of exactly two null-returning branches stays true; I will only note that the step 4 one is now reached through the helper. The header comment says that `validate` and `build` are both thin wrappers, which will no longer be true for `validate`, so I will reword it.

`validate` becomes a call to `runBlockingChecks(form, trip.facts)` followed by `new CloseValidation(checks.blockers, checks.cashKept)`. In the step 4 no-match case it returns null rather than dereferencing a null row. That branch only runs if `Unreachable.noWhenBranchMatched()` returns at all, which it probably does not.

`build` keeps calling `buildRow` with its cast. `TripCloseComponents` still gets the same `TripRowState` from `build(form, facts)`.

Here is one example. Take a form with note text that `TextLimits.isWithin(500, …)` rejects and cash text that parses to 240.000, and a trip whose only close has opState "rejected". Today `buildRow` gives blockers [noteTooLong] and cashKept 240.000, and `validate` returns exactly those two. After the change, `runBlockingChecks` skips the close because it was rejected, adds nothing for drafts, odometer or fuel, sets cashKept to 240.000 and adds noteTooLong. `validate` returns [noteTooLong] and 240.000, the same values.

Now add to that trip one counted `MoneyEntryRecord` whose kind has an ordinal of 3. Today `validate` hits the step 7 no-match branch through `buildRow` and fails. After the change, `validate` never reaches step 7 and returns [noteTooLong] and 240.000. `buildRow` still stops at that entry, exactly as before.

Some edge cases need care. Order matters, because callers receive messages in step order. The sent-close blocker must still come before the unsent-drafts blocker, then odometer, fuel, cash and note, and the helper appends them in that sequence.

`closeSent` must keep its exact meaning, any close with this trip's id whose opState is not "rejected", because step 5 uses it to suppress `TRIP_FINISHED_ON_SERVER`. The early return in `isCloseSent` gives the same result as the old flag and break. An invalid cash entry must still leave `cashKept` null, so step 7 still gives `NoVariance` and can still warn `CASH_NOT_COUNTED` when trip cash or driver payments are positive.

The odometer result must be the same object that step 6 tests with `instanceof OdometerValue`. An erroneous entry still blocks and still skips both odometer comparisons.

Some parts stay out of scope: the variance classification, the tolerance lookup, the sync counts and the post-check rules. The purpose is to separate the blocking pass, not to retune the warnings.

A test should check that, for a range of forms and facts, `validate` and `buildRow` return equal blockers in equal order and the same cashKept. It should pin the one intended difference: an unknown cash entry kind no longer affects `validate`, while `buildRow` still stops on it.

It should also cover these cases. A sent, non-rejected close yields the blocker but not the finished-on-server warning. A trip whose only closes are rejected is not blocked. A stop present in both draft sets is named once. An empty cash entry leaves cashKept null in both entry points.

@@ -2,9 +2,10 @@
  * Builds the close state for one trip from the close form and the observed facts. buildRow runs a
  * fixed sequence of checks, putting messages that stop the close into blockers and advisory ones
  * into warnings. It then sums the trip's counted money entries and payments into a TripCash and
- * compares the cash the driver typed with the expected cash to get a CashVariance. validate and
- * build are thin wrappers around buildRow. boundClassOf is unrelated to the rest: it walks through
- * wrapping descriptors to find a bound class.
+ * compares the cash the driver typed with the expected cash to get a CashVariance. The checks that
+ * can block (steps 1 to 4b) run in runBlockingChecks, which buildRow starts with and which validate
+ * runs on its own. build is a thin wrapper around buildRow. boundClassOf is unrelated to the rest:
+ * it walks through wrapping descriptors to find a bound class.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     /**
      * Expects closes to hold TripClosesOf, stops Card, entries MoneyEntryRecord and expenses
      * ExpenseRecord, since every element is cast. Returns null only from the two no-match branches
-     * for parse outcomes and cash kinds.
+     * for parse outcomes (step 4, reached through runBlockingChecks) and cash kinds.
      */
     public static TripRowState buildRow(TripCloseForm tr, TripCloseFacts f) {
         RemoteSettings settings = f.settings;
@@ -48,102 +49,21 @@
         ConnectionSettings connection = f.trip;
         RitaseHeader trip = connection.header;
         // Messages are appended in the order the numbered steps run, and callers receive them in
-        // that order.
-        ArrayList blockers = new ArrayList<>();
+        // that order. Steps 1 to 4b run in runBlockingChecks, the same pass validate uses, so
+        // their blockers come first and are the only blockers of the row.
+        BlockingChecks checks = runBlockingChecks(tr, f);
+        if (checks == null) {
+            // Only the no-match branch for parse outcomes in step 4 gets here.
+            return null;
+        }
         ArrayList warnings = new ArrayList<>();
-        List closes = f.closes;
-
-        // 1) Hard blocks: a close of this trip that was not rejected, or stops with unsent drafts.
-        boolean closeSent = false;
-        // An any-match: one close with this trip's id and an opState other than "rejected" is
-        // enough. A trip whose only closes were rejected is not blocked.
-        if (!closes.isEmpty()) {
-            Iterator iterator = closes.iterator();
-            while (iterator.hasNext()) {
-                TripClosesOf record = (TripClosesOf) iterator.next();
-                if (record.assignmentId.equals(trip.id) && !Intrinsics.areEqual(record.opState, "rejected")) {
-                    closeSent = true;
-                    break;
-                }
-            }
-        }
-        if (closeSent) {
-            blockers.add(ExpenseStrings.TRIP_ALREADY_CLOSED_ON_PHONE);
-        }
-
-        Iterable stops = connection.stops;
         String tripId = trip.id;
-
-        ArrayList visitedParkedPickups = new ArrayList<>();
-        for (Object element : stops) {
-            Card stop = (Card) element;
-            // A stop counts if its label id is in either draft set. A stop in both sets is still
-            // listed once, because each stop is visited once.
-            if (f.deliveryDrafts.contains(stop.label.id) || f.pickupDrafts.contains(stop.label.id)) {
-                visitedParkedPickups.add(element);
-            }
-        }
-        if (!visitedParkedPickups.isEmpty()) {
-            // The computed size only sets the list's initial capacity.
-            ArrayList names = new ArrayList<>(CollectionFactory.collectionSizeOrDefault(visitedParkedPickups, 10));
-            for (Object item : visitedParkedPickups) {
-                Card stop = (Card) item;
-                names.add(stop.label.displayName());
-            }
-            // Both languages list the same names joined by ", ". For example, stops A and B give
-            // "Finish or discard the unsent delivery / pickup first: A, B.".
-            blockers.add(new LocalizedText(
-                    CodeHelpers.concat3("Finish or discard the unsent delivery / pickup first: ",
-                            CollectionOps.joinToString(names, ", ", null, null, null, 62), "."),
-                    CodeHelpers.concat3("Selesaikan atau buang dulu pengiriman / pengambilan yang belum dikirim: ",
-                            CollectionOps.joinToString(names, ", ", null, null, null, 62), ".")));
-        }
-
-        // 2) Odometer entry errors block.
-        ValidationResult odometer = OdometerValidator.validate(tr.odometerText);
-        // The odometer result is reused in step 6. An erroneous entry gets a blocker here but
-        // skips the odometer comparisons, which need an OdometerValue.
-        if (odometer instanceof OdometerError) {
-            blockers.add(((OdometerError) odometer).error);
-        }
-
-        // 3) Continuity check errors block.
-        ParseResult continuity = LitresParser.parse(tr.fuelText, true);
-        // Only a LitresError matters; a successfully parsed value is not used further in this
-        // method.
-        if (continuity instanceof LitresError) {
-            blockers.add(((LitresError) continuity).message);
-        }
-
-        // 4) Cash counted by the driver; an invalid entry blocks.
-        DecimalValue cashKept = null;
-        ParseOutcome deposit = AmountParser.parse(tr.cashText, true);
-        // EmptyAmount means nothing was entered: cashKept stays null and nothing blocks, but
-        // step 7 may then warn that the cash was not counted.
-        if (!deposit.equals(EmptyAmount.INSTANCE)) {
-            if (deposit instanceof ParsedAmount) {
-                cashKept = ((ParsedAmount) deposit).amount;
-            } else if (deposit instanceof InvalidAmount) {
-                blockers.add(((InvalidAmount) deposit).message);
-            } else {
-                // Only ParsedAmount, InvalidAmount and EmptyAmount are expected; any other result
-                // stops the build here.
-                Unreachable.noWhenBranchMatched();
-                return null;
-            }
-        }
-
-        // 4b) Note length.
-        if (!TextLimits.isWithin(500, tr.note)) {
-            // A note that TextLimits.isWithin rejects against the 500 limit blocks the close.
-            blockers.add(UiStrings.noteTooLong);
-        }
 
         // 5) Non-blocking prompts.
         TripStatus finished = TripStatus.FINISHED;
         // Skipped when step 1 found a sent close, so that case yields the blocker without this
         // warning.
-        if (!closeSent && connection.status() == finished) {
+        if (!checks.closeSent && connection.status() == finished) {
             warnings.add(ExpenseStrings.TRIP_FINISHED_ON_SERVER);
         }
         // Independent of closeSent, so this warning can appear alongside the already-closed
@@ -192,7 +112,7 @@
         }
 
         // 6) End odometer below the trip's start or below the vehicle's last reading.
-        OdometerValue reading = odometer instanceof OdometerValue ? (OdometerValue) odometer : null;
+        OdometerValue reading = checks.odometer instanceof OdometerValue ? (OdometerValue) checks.odometer : null;
         // Non-null only when validation produced an OdometerValue, so both comparisons need a
         // valid entry.
         if (reading != null) {
@@ -307,13 +227,13 @@
         }
 
         CashVariance variance;
-        if (cashKept == null) {
+        if (checks.cashKept == null) {
             variance = NoVariance.INSTANCE;
         } else {
             // Subtracts by adding a copy with the sign flipped, the same way expectedCash is
             // formed. For example, trip cash 300.000 and driver payments 50.000 give an expected
             // 250.000; a counted 240.000 then gives a difference of -10.000.
-            DecimalValue difference = cashKept.add(
+            DecimalValue difference = checks.cashKept.add(
                     CashSummaryFactory.create(expectedCash.scale, !expectedCash.negative, expectedCash.magnitude));
             String limitText = (String) tolerance.value();
             DecimalValue limit = limitText != null ? CashSummaryFactory.parseOrNull(limitText) : null;
@@ -340,7 +260,7 @@
 
         // An empty cash entry warns only when trip cash or driver payments are positive. With both
         // at zero it stays silent.
-        if (cashKept == null && (cashAtTrip.isPositive() || driverPayments.isPositive())) {
+        if (checks.cashKept == null && (cashAtTrip.isPositive() || driverPayments.isPositive())) {
             warnings.add(ExpenseStrings.CASH_NOT_COUNTED);
         }
 
@@ -446,23 +366,28 @@
         // hasPostCheck reflects whether check items exist, not whether a check result was
         // recorded.
         return new TripRowState(
-                blockers,
+                checks.blockers,
                 warnings,
                 incompleteStops,
                 failedStops,
                 cash,
-                cashKept,
+                checks.cashKept,
                 variance,
                 hasPostCheck
         );
     }
 
-    /** The checks of a trip close (buildRow): its blockers stop the close; the cash the driver counted. */
+    /** The checks of a trip close that stop it (steps 1 to 4b of buildRow); the cash the driver counted. */
     public static CloseValidation validate(TripCloseForm form, TripRecord trip) {
-        // Builds the full row, warnings included, then keeps only the blockers and the counted
-        // cash.
-        TripRowState row = buildRow(form, trip.facts);
-        return new CloseValidation(row.blockers, row.cashKept);
+        // Runs only the blocking checks. Warnings, stop lists and the cash summary are not built,
+        // so nothing after step 4b can fail this call. The blockers and the counted cash are the
+        // same buildRow puts in its row for the same form and facts.
+        BlockingChecks checks = runBlockingChecks(form, trip.facts);
+        if (checks == null) {
+            // Only the no-match branch for parse outcomes in step 4 gets here, as in buildRow.
+            return null;
+        }
+        return new CloseValidation(checks.blockers, checks.cashKept);
     }
 
     /** buildRow under the name the settlement card calls it by (its form is the close form). */
@@ -470,4 +395,130 @@
         // The cast throws ClassCastException for a form that is not a TripCloseForm.
         return buildRow((TripCloseForm) form, facts);
     }
+
+    /**
+     * What the blocking checks leave behind: the blockers in the order the checks ran, whether a
+     * close of this trip was already sent, the odometer validation result and the cash the driver
+     * counted (null when nothing was entered or the entry was invalid).
+     */
+    private static final class BlockingChecks {
+        final ArrayList blockers;
+        final boolean closeSent;
+        final ValidationResult odometer;
+        final DecimalValue cashKept;
+
+        BlockingChecks(ArrayList blockers, boolean closeSent, ValidationResult odometer, DecimalValue cashKept) {
+            this.blockers = blockers;
+            this.closeSent = closeSent;
+            this.odometer = odometer;
+            this.cashKept = cashKept;
+        }
+    }
+
+    /**
+     * Runs the checks that stop a close (steps 1 to 4b) and nothing else. Expects closes to hold
+     * TripClosesOf and stops Card, since every element is cast. Returns null only from the
+     * no-match branch for parse outcomes.
+     */
+    private static BlockingChecks runBlockingChecks(TripCloseForm tr, TripCloseFacts f) {
+        ConnectionSettings connection = f.trip;
+        RitaseHeader trip = connection.header;
+        ArrayList blockers = new ArrayList<>();
+
+        // 1) Hard blocks: a close of this trip that was not rejected, or stops with unsent drafts.
+        boolean closeSent = isCloseSent(f.closes, trip.id);
+        if (closeSent) {
+            blockers.add(ExpenseStrings.TRIP_ALREADY_CLOSED_ON_PHONE);
+        }
+        LocalizedText unsentDrafts = unsentDraftsBlocker(connection.stops, f);
+        if (unsentDrafts != null) {
+            blockers.add(unsentDrafts);
+        }
+
+        // 2) Odometer entry errors block.
+        ValidationResult odometer = OdometerValidator.validate(tr.odometerText);
+        // The odometer result is kept for step 6 of buildRow. An erroneous entry gets a blocker
+        // here but skips the odometer comparisons, which need an OdometerValue.
+        if (odometer instanceof OdometerError) {
+            blockers.add(((OdometerError) odometer).error);
+        }
+
+        // 3) Continuity check errors block.
+        ParseResult continuity = LitresParser.parse(tr.fuelText, true);
+        // Only a LitresError matters; a successfully parsed value is not used further.
+        if (continuity instanceof LitresError) {
+            blockers.add(((LitresError) continuity).message);
+        }
+
+        // 4) Cash counted by the driver; an invalid entry blocks.
+        DecimalValue cashKept = null;
+        ParseOutcome deposit = AmountParser.parse(tr.cashText, true);
+        // EmptyAmount means nothing was entered: cashKept stays null and nothing blocks, but
+        // step 7 of buildRow may then warn that the cash was not counted.
+        if (!deposit.equals(EmptyAmount.INSTANCE)) {
+            if (deposit instanceof ParsedAmount) {
+                cashKept = ((ParsedAmount) deposit).amount;
+            } else if (deposit instanceof InvalidAmount) {
+                blockers.add(((InvalidAmount) deposit).message);
+            } else {
+                // Only ParsedAmount, InvalidAmount and EmptyAmount are expected; any other result
+                // stops the checks here.
+                Unreachable.noWhenBranchMatched();
+                return null;
+            }
+        }
+
+        // 4b) Note length.
+        if (!TextLimits.isWithin(500, tr.note)) {
+            // A note that TextLimits.isWithin rejects against the 500 limit blocks the close.
+            blockers.add(UiStrings.noteTooLong);
+        }
+
+        return new BlockingChecks(blockers, closeSent, odometer, cashKept);
+    }
+
+    /** Whether closes hold one with this trip's id and an opState other than "rejected". */
+    private static boolean isCloseSent(List closes, String tripId) {
+        // An any-match: one such close is enough. A trip whose only closes were rejected is not
+        // blocked.
+        if (!closes.isEmpty()) {
+            Iterator iterator = closes.iterator();
+            while (iterator.hasNext()) {
+                TripClosesOf record = (TripClosesOf) iterator.next();
+                if (record.assignmentId.equals(tripId) && !Intrinsics.areEqual(record.opState, "rejected")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The blocker naming the stops with unsent drafts, or null when there are none. */
+    private static LocalizedText unsentDraftsBlocker(Iterable stops, TripCloseFacts f) {
+        ArrayList visitedParkedPickups = new ArrayList<>();
+        for (Object element : stops) {
+            Card stop = (Card) element;
+            // A stop counts if its label id is in either draft set. A stop in both sets is still
+            // listed once, because each stop is visited once.
+            if (f.deliveryDrafts.contains(stop.label.id) || f.pickupDrafts.contains(stop.label.id)) {
+                visitedParkedPickups.add(element);
+            }
+        }
+        if (visitedParkedPickups.isEmpty()) {
+            return null;
+        }
+        // The computed size only sets the list's initial capacity.
+        ArrayList names = new ArrayList<>(CollectionFactory.collectionSizeOrDefault(visitedParkedPickups, 10));
+        for (Object item : visitedParkedPickups) {
+            Card stop = (Card) item;
+            names.add(stop.label.displayName());
+        }
+        // Both languages list the same names joined by ", ". For example, stops A and B give
+        // "Finish or discard the unsent delivery / pickup first: A, B.".
+        return new LocalizedText(
+                CodeHelpers.concat3("Finish or discard the unsent delivery / pickup first: ",
+                        CollectionOps.joinToString(names, ", ", null, null, null, 62), "."),
+                CodeHelpers.concat3("Selesaikan atau buang dulu pengiriman / pengambilan yang belum dikirim: ",
+                        CollectionOps.joinToString(names, ", ", null, null, null, 62), "."));
+    }
 }
